The install follow-up and cancel reporting in this class are hard to follow. Settings fall back to defaults through repeated read-and-patch blocks, and one of them is read a second time for a value already held. The MIUI version check calls `nr.e()` twice by hand. Message 200 is built field by field in two places. The notification events sit in an if-chain. The cancel report works out the resume time twice and writes one flag through an inverted ternary. I want this logic written in plain idioms, with every result, delay, default and logged field kept exactly as it is.

Method `a` runs two pieces of logic. For event 1 on a package-archive download it schedules install follow-ups through the shared `b_2.c_3` helper. For events 3, 5, 6 and 7 it logs notification events. Method `b` builds a cancel report. Both work, but several spots use long, roundabout idioms, and a reader has to trace every branch to be sure two nearby blocks really do the same thing. I want each of those spots written in the direct form, with no change in behaviour.

The biggest spot is the retry scheduling. Each of the two settings, `start_install_interval` and `next_install_min_interval`, is read with `v.f().optLong(...)` and then patched by an `if (x == 0) x = default;` block. Inside the `sinceLastStart < minInterval` branch, `next_install_min_interval` is read again into `waitInterval` and patched the same way, even though `minInterval` already holds that value. The result is three copies of one pattern plus a redundant read. A reader also has to check that `waitInterval` and `minInterval` can never differ. They can only differ if `v.f()` returns different contents between two calls a few lines apart, which is probably never the intent.

The obvious shortcut would be `optLong(key, fallback)`, but it does not fit. That overload returns the fallback only when the key is missing. An explicit 0 in the settings would then come through as 0, where today the code turns it into 300000 or 10000. So I add a small private static helper that reads the key with plain `optLong` and returns the fallback when the result is 0. That keeps the "missing or zero" rule the comment describes. The branch then uses `minInterval` directly for `remaining`, and the `waitInterval` local goes away.

The second spot is the way message 200 is built. The silent-success path and the retry path both take `installHelper.a`, call `obtainMessage(200)`, set `obj` and sometimes `arg1` by hand, and then call `sendMessageDelayed`. The platform already has `obtainMessage(int what, int arg1, int arg2, Object obj)`, which fills these fields in one call. I put that behind a private helper that takes the handler, the install info, `arg1` and the delay. The silent path passes `arg1 = 2` with `settings.b("check_silent_install_interval", 60000)` as the delay. The int widens to long just as it did when passed to `sendMessageDelayed`. The retry path passes `arg1 = 0`, which matches today's untouched `arg1`. `arg2` is 0 both ways. The `what`, `obj`, `arg1`, `arg2` and delay that reach the handler stay identical. After this, `Message` is no longer named anywhere in the class, so its import goes.

The third spot is the MIUI version test. Today it calls `nr.e()`, compares "V10" with `nr.g`, and, only if that fails, calls `nr.e()` again and compares "V11". That conditional second call is the whole reason for the `if (!supportedMiui)` block. A private helper that calls `nr.e()` and then returns `version.equals(nr.g)` turns this into `isMiuiVersion("V10") || isMiuiVersion("V11")`. Short-circuit evaluation keeps the exact order of calls: `e()` runs once when V10 matches and twice otherwise, just as now. Putting the literal first in `version.equals(nr.g)` keeps the null case false, matching the existing comment. I extend that comment to say the V11 check runs only when V10 fails.

The fourth spot is the notification dispatch after the event-1 block. It is a chain of `if (eventType == 3) {...; return;}`, `if (eventType == 5) {...; return;}` and then an `if/else if` for 6 and 7. Those are four disjoint constant cases of one int, which is exactly what a `switch` expresses. Case 3 gets its own braces, so its `JSONObject json` stays in its own scope. Each case ends with `break`, and a `default` does nothing, the same as today for unknown types. Event 1 never reaches the switch, because every path in its block returns.

In method `b`, the resume-time field computes "w, or q when w is 0" twice: once into `resumeTime` for the `> 0` test and again into `resumeStart` for the subtraction. I compute it once with a conditional expression and use that one value for both the test and the subtraction. The existing comment and its example still hold. With w = 0, q = 1000 and now = 5000, the value is 1000, which passes `> 0`, so `time_from_download_resume` is 4000 before and after.

Next to it, `has_send_download_failed_finally` uses `!model.O.get() ? 2 : 1`, while the two flags above it use `x ? 1 : 2`. I write it as `model.O.get() ? 1 : 2` so all three read the same way and match the "1 for true and 2 for false" comment. The values are unchanged.

Here is a worked case for the retry path. Say `is_enable_start_install_again` is 1, neither interval is set, and `b_4` was set 4000 ms ago. Both versions get 0 from `optLong`, fall back to 300000 and 10000, see 4000 < 10000, compute remaining 6000, and end with delay 306000 and `b_4` = now + 6000. A second case has `start_install_interval` explicitly 0, `next_install_min_interval` 20000, and a last start 25000 ms ago. Both versions use 300000 as the delay, take the else branch because 25000 is not below 20000, set `b_4` to now, and send message 200 with `arg1` 0 after 300000 ms. The comment with the 4000/6000/306000 example stays accurate.

A few edge cases need care. If `b_4` lies in the future, `sinceLastStart` is negative and certainly below `minInterval`, so `remaining` exceeds `minInterval`. That is the same arithmetic as before, now using the one read value. A negative setting such as -5 is non-zero, so it passes through unchanged both before and after. The helper for settings has to use `optLong` without a default argument, or the zero case changes. The MIUI helper must call `e()` before reading `g` each time, or the refresh that call probably performs would be skipped for V11.

Order of side effects also matters. `sinceLastStart` is still computed before the settings are read. The silent path still returns right after sending, so the retry scheduling is skipped as before. The failure path, with its `errorCode`, JSON, `v.c().b` call and `ah_result` event, is not touched. The double-checked creation of `c_3` stays where it is. It is already commented and correct, and moving it would not make it clearer.

I leave the stray `new ...nr.b(1012, "")` in `b` alone. Its constructor lives elsewhere and could have effects I should not assume away, and this cleanup is about idiom rather than pruning. The string keys, event names, defaults and field names all stay as they are, because server-side analytics and settings depend on them.

The new helpers are private and static, so no other class's view of this one changes. `a(int, int)` and `b(qp)` keep their signatures, which matters because `a` probably implements the listener interface named in the class header. The return paths within `a` are the same for every input.

A test should pin down a few things. It should check the message sent to a handler for the silent-success path (`what` 200, `arg1` 2, `obj` the install info, delay from the setting) and for the retry path (`arg1` 0) under both the "within gap" and "gap passed" branches, including an explicit 0 setting. It should record how many times `nr.e()` is called when `g` is "V10" and when it is "V11". For `b`, it should confirm `time_from_download_resume` with w = 0, and that `has_send_download_failed_finally` is 1 when `O` is set and 2 when it is not.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ss.android.downloadlib.addownload.v;
 import com.ss.android.downloadlib.b_2;
@@ -64,13 +63,9 @@
                 // control goes straight to the retry scheduling below.
                 if (settings.b("back_miui_silent_install", 1) == 0) {
                     // nr.e() is called before each read of nr.g. Only "V10" or "V11" pass, and any
-                    // other value, null included, skips the silent path.
-                    com.ss.android.socialbase.appdownloader.f.nr.e();
-                    boolean supportedMiui = "V10".equals(com.ss.android.socialbase.appdownloader.f.nr.g);
-                    if (!supportedMiui) {
-                        com.ss.android.socialbase.appdownloader.f.nr.e();
-                        supportedMiui = "V11".equals(com.ss.android.socialbase.appdownloader.f.nr.g);
-                    }
+                    // other value, null included, skips the silent path. The V11 check runs only
+                    // when V10 does not match.
+                    boolean supportedMiui = isMiuiVersion("V10") || isMiuiVersion("V11");
                     if (supportedMiui) {
                         // If vt.b does not confirm this service component, the silent path is
                         // skipped and the retry scheduling still runs.
@@ -79,14 +74,10 @@
                             // when missing or unparsable.
                             boolean silentInstallSucceeded = com.ss.android.socialbase.downloader.jc.f.b(downloadInfo.ex().get("extra_silent_install_succeed"), false);
                             if (silentInstallSucceeded) {
-                                Handler handler = installHelper.a;
-                                Message message = handler.obtainMessage(200);
-                                message.obj = installInfo;
-                                message.arg1 = 2;
                                 // On success, message 200 carries arg1 = 2 and is delayed by
                                 // "check_silent_install_interval", 60000 ms by default. The early
                                 // return skips the retry scheduling.
-                                handler.sendMessageDelayed(message, settings.b("check_silent_install_interval", 60000));
+                                sendInstallMessage(installHelper.a, installInfo, 2, settings.b("check_silent_install_interval", 60000));
                                 return;
                             }
                             com.ss.android.iz.b.iz.iz failedModel = com.ss.android.downloadlib.addownload.iz.f.b().k(installInfo.b);
@@ -113,36 +104,23 @@
                     // b_4 may lie in the future if the previous call pushed it ahead, which makes
                     // this difference negative and forces another full wait.
                     long sinceLastStart = System.currentTimeMillis() - installHelper.b_4;
-                    long delay = v.f().optLong("start_install_interval");
                     // A missing or zero setting gives the 300000 ms default. The minimum gap below
                     // defaults to 10000 ms the same way.
-                    if (delay == 0) {
-                        delay = 300000;
-                    }
-                    long minInterval = v.f().optLong("next_install_min_interval");
-                    if (minInterval == 0) {
-                        minInterval = 10000;
-                    }
+                    long delay = optLongOrDefault("start_install_interval", 300000);
+                    long minInterval = optLongOrDefault("next_install_min_interval", 10000);
                     // Example: the last start was 4000 ms ago and the gap is 10000 ms. The
                     // remaining wait is 6000 ms, so the delay becomes 306000 ms and b_4 moves to
                     // now + 6000.
                     if (sinceLastStart < minInterval) {
-                        long waitInterval = v.f().optLong("next_install_min_interval");
-                        if (waitInterval == 0) {
-                            waitInterval = 10000;
-                        }
-                        long remaining = waitInterval - sinceLastStart;
+                        long remaining = minInterval - sinceLastStart;
                         delay += remaining;
                         installHelper.b_4 = System.currentTimeMillis() + remaining;
                     } else {
                         // The gap has already passed, so this attempt counts from now.
                         installHelper.b_4 = System.currentTimeMillis();
                     }
-                    Handler handler = installHelper.a;
-                    Message message = handler.obtainMessage(200);
-                    message.obj = installInfo;
                     // arg1 stays 0 here, while the silent-install check message uses 2.
-                    handler.sendMessageDelayed(message, delay);
+                    sendInstallMessage(installHelper.a, installInfo, 0, delay);
                     return;
                 }
                 return;
@@ -151,20 +129,24 @@
         }
         // Each of these events logs one "download_notification" event, and other event types are
         // ignored. Event 3 also adds the fields filled in by b_2.m.
-        if (eventType == 3) {
-            JSONObject json = new JSONObject();
-            b_2.m(downloadInfo, json);
-            com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_install", json, model);
-            return;
-        }
-        if (eventType == 5) {
-            com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_pause", null, model);
-            return;
-        }
-        if (eventType == 6) {
-            com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_continue", null, model);
-        } else if (eventType == 7) {
-            com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_click", null, model);
+        switch (eventType) {
+            case 3: {
+                JSONObject json = new JSONObject();
+                b_2.m(downloadInfo, json);
+                com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_install", json, model);
+                break;
+            }
+            case 5:
+                com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_pause", null, model);
+                break;
+            case 6:
+                com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_continue", null, model);
+                break;
+            case 7:
+                com.ss.android.downloadlib.yo.b.g("download_notification", "download_notification_click", null, model);
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,21 +186,14 @@
             }
             // The resume time falls back to q when w is 0. Example: with w = 0, q = 1000 and now =
             // 5000, the value is 4000.
-            long resumeTime = model.w;
-            if (resumeTime == 0) {
-                resumeTime = model.q;
-            }
+            long resumeTime = model.w != 0 ? model.w : model.q;
             if (resumeTime > 0) {
-                long resumeStart = model.w;
-                if (resumeStart == 0) {
-                    resumeStart = model.q;
-                }
-                json.put("time_from_download_resume", currentTimeMillis - resumeStart);
+                json.put("time_from_download_resume", currentTimeMillis - resumeTime);
             }
             // These flags are written as 1 for true and 2 for false.
             json.put("is_update_download", model.C ? 1 : 2);
             json.put("can_show_notification", com.ss.android.socialbase.appdownloader.nr.yo.b() ? 1 : 2);
-            json.put("has_send_download_failed_finally", !model.O.get() ? 2 : 1);
+            json.put("has_send_download_failed_finally", model.O.get() ? 1 : 2);
         } catch (JSONException e) {
             // On a JSONException, the partly filled object is still sent below.
             com.bytedance.sdk.component.utils.v.b(e);
@@ -226,4 +201,21 @@
         // The event is logged under the tag kept in the model's H field.
         com.ss.android.downloadlib.yo.b.g(model.H, "download_cancel", json, model);
     }
+
+    // Refreshes nr.g through nr.e() and compares it with the given version; null never matches.
+    private static boolean isMiuiVersion(String version) {
+        com.ss.android.socialbase.appdownloader.f.nr.e();
+        return version.equals(com.ss.android.socialbase.appdownloader.f.nr.g);
+    }
+
+    // Reads a long from v.f(), treating a missing or zero value as the fallback.
+    private static long optLongOrDefault(String key, long fallback) {
+        long value = v.f().optLong(key);
+        return value == 0 ? fallback : value;
+    }
+
+    // Sends message 200 carrying installInfo and the given arg1 on the helper's handler.
+    private static void sendInstallMessage(Handler handler, com.ss.android.downloadlib.addownload.iz.b installInfo, int arg1, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(200, arg1, 0, installInfo), delayMillis);
+    }
 }
